The organization filter list has no way to uncheck everything at once, so a user with several organizations selected has to untick each row by hand. The adapter should offer one call, clearSelection(), that empties the selection and keeps the listener informed.

The adapter stores a toggle by changing isChecked on the item held in currentList, and the listener then receives the bound item. This path covers one row per user action. With A checked, B unchecked and C checked, the only way the adapter offers to reach an empty selection is a toggle on A and another on C. A reset action on the filter screen has nothing to call here.

The screen could set isChecked to false on its own items and submit the list again, but I don't want to rely on that. The items are mutated in place, so the old and new lists would hold the same objects, and the diff would probably find nothing to rebind and leave the ticks on screen. The adapter knows both the items and their positions, so clearSelection() belongs here. It writes false to each checked item in currentList and calls notifyItemChanged for that index only. For the same three items, A and C become unchecked and are rebound, while B is neither notified nor reported.

OrganizationFilterFragment implements OrganizationFilterClickListener and passes itself to the adapter. It probably keeps its own set of selected ids, so a silent clear would leave that set out of date. I therefore report each cleared item through the existing onOrganizationFilterClicked, with isChecked already false, instead of adding a method to the interface that the fragment would have to implement. The reports wait until the pass over currentList is finished. A listener that submits another list in response then cannot disturb the indices still being notified, and every report sees a fully cleared list.

If nothing is checked, or the list is empty, there are no notifications and no calls to the listener. Rebinding a cleared row must not produce a second report, and I record that expectation in a comment. A test should submit A, B and C as above, call clearSelection(), and expect exactly two callbacks, A then C, with all three items unchecked at the first callback. A second call should report nothing. The header comment also needs to mention the bulk path, because it describes only single toggles.

@@ -3,7 +3,8 @@
  * to a listener. ListAdapter diffs each submitted list with DIFF_CALLBACK, onCreateViewHolder
  * inflates a row binding, and bind writes the name and check state and then attaches a change
  * listener. A toggle is stored by changing isChecked on the item held in currentList, and the
- * listener then receives the bound item.
+ * listener then receives the bound item. clearSelection unchecks every checked item in currentList
+ * and then reports each of them to the same listener.
  */
 package co.sylenex.feature_employee.presentation.filter.organization
 
@@ -39,6 +40,23 @@
                 ): Boolean =
                     oldItem == newItem
             }
+    }
+
+    // Unchecks all checked rows. Rebinding a row sets its checkbox to the value already stored on
+    // the item, which the change listener ignores, so each cleared item is reported only once.
+    fun clearSelection() {
+        val cleared = mutableListOf<CompanyOrganization>()
+        currentList.forEachIndexed { index, organization ->
+            if (organization.isChecked) {
+                organization.isChecked = false
+                notifyItemChanged(index)
+                cleared.add(organization)
+            }
+        }
+        // Reported after the loop, so the listener may submit another list while it handles this.
+        cleared.forEach { organization ->
+            listener.onOrganizationFilterClicked(organization)
+        }
     }
 
     override fun onBindViewHolder(holder: OrganizationFilterViewHolder, position: Int) {
